The chart preview repeats the same steps in several places. Setting a chart and refreshing it each carry their own copy of the chartsheet lookup, the data load, the re-fit to the view and the redraw request. The re-fit appears again in two more places, and both constructors repeat the same setup. The reasons for the ordering and the swallowed failure are noted on only one copy, so the copies can easily drift apart. Each step should exist once, with its explanation, and callers and subclasses should see exactly the behaviour they get today.

The core of the problem is that setChart and refreshChart do almost the same job. setChart stores the chart it receives in this.chart. After that, both methods look up the sheet with sheet.FP(sheetIdx), derive a chartsheet flag, call setSourceData with this.chart, call setBounds with getVisibleBounds(), and invalidate. The only real difference is that one assignment at the top of setChart.

The copies are equal in effect today but not equally explained. setChart says that any failure in the lookup leaves the flag false, and that bounds are reapplied after new data so the renderer lays out for the current size. refreshChart has the same empty catch and the same order of calls with no word about either. Someone tidying that empty catch in refreshChart could easily let an exception out there while setChart still tolerates it, and a refresh would then behave differently from a first load.

The same pattern shows in two smaller forms. The pair of setBounds(getVisibleBounds()) and invalidate() stands in initRenderer, setChart, refreshChart and onSizeChanged, four times in all. The two constructors both assign compactLayout and then call initRenderer, but only the one taking a Context alone says that this order matters because the renderer takes the value at construction.

The shortest fix for the first part would be to let setChart assign the chart and then call refreshChart. I decide against it. refreshChart is public and the class is extended by ChartPreviewPrinter and PdfChartView, so an override of refreshChart in a subclass would suddenly run on every setChart as well. Whether such an override exists would still have to be checked, but a private method removes the question. So both public methods call a private loadChartData, and neither calls the other.

I also keep the chartsheet decision in a method of its own, isChartsheet, instead of folding it into loadChartData. With a return in the try and a return false in the catch, the flag no longer has to be preset and then perhaps overwritten, and the catch states its result instead of being empty. The method needs nothing from the view, so it can be static. The tolerance for failures gets one obvious home, with the explanation directly above it.

The catch has to stay as wide as it is. Both copies catch Throwable, not just Exception, and the dereference of sheet lies inside the try. If I narrowed the type or moved the FP call outside, a null sheet or an error raised in the lookup would start to escape to callers. Narrowing may be worth discussing some day, but it would be a change of behaviour and does not belong in a cleanup.

Take a call to setChart with sheetIdx 2 where FP(2) returns an object whose Bq() returns true. Under the present lines the flag starts false, is set to true, and setSourceData receives the sheet, the chart, 2 and true. Under the new lines isChartsheet returns true from the try, and setSourceData receives the same four arguments. If FP(2) returns null, the && stops before Bq() is called in both versions and the flag is false.

Now take the failing case, refreshChart with a null sheet and index 0. Today sheet.FP(0) throws a NullPointerException, the empty catch swallows it, and setSourceData is called with null, the stored chart, 0 and false. Afterwards isChartsheet catches the same exception and returns false, and setSourceData gets the same arguments. Whatever the renderer then does with a null sheet, it does outside the try in both versions, so any exception from there still reaches the caller.

A null chart needs care too. ExcelViewer calls setChart with null for the chart, so this is a normal input and not a mistake. Today the null goes into this.chart and on to setSourceData. loadChartData reads the chart field after setChart has assigned it, so the null travels the same way. A refresh before any setChart also keeps passing null, as the existing comment in refreshChart says, and I leave that comment where it is because it still holds.

For the bounds and the redraw I want one private method, fitRendererToView. It calls getVisibleBounds() on the instance, as all four places do now, so an override in a subclass would still be honoured. If that call yields the rectangle 0, 0, 480, 320 when refreshChart runs, the renderer gets exactly that rectangle after the new data and then one invalidate follows. The order of data first, bounds second and redraw last is the same as before.

The null check in onSizeChanged stays with onSizeChanged. The other three places have no such check today, and putting one into the shared method would silently hide a missing renderer there. In initRenderer the field has just been assigned, and in loadChartData the setSourceData call before it would already fail on a null renderer. So the method's comment says that the renderer must exist, and only the resize path guards the call, as now.

For the constructors I considered having the first delegate to the second with null attributes. That would send the one-argument path through a different superclass constructor, and what that one does with null attributes would still have to be checked. A private initPreview called after each super call avoids the risk. It assigns compactLayout and then calls initRenderer, which stays protected and is still dispatched on the instance, so a subclass that overrides it is reached at the same point of construction as before.

Nothing else should have to change. The public and protected signatures keep their names, parameters and visibility, and the new methods are all private, so they add nothing that subclasses could override or come to depend on. No import is needed, since the types involved are already used in these same places. The comments on ordering and on the failed lookup move to the single place where each now applies.

A test should pin down the behaviour both entry points share, ideally with a recording renderer put into the protected chartRenderer field. For setChart and refreshChart alike it should check the flag for a lookup that gives true, false, null and an exception, and that setSourceData comes before setBounds. It should also check that refreshChart reuses the chart from the last setChart, including a null one. For onSizeChanged, one case with a renderer and one with the field set to null are enough.

@@ -33,29 +33,45 @@
 	 */
 	public ChartPreview(Context context) {
 		super(context);
+		initPreview(context);
+	}
+	
+	/**
+	 * Standard constructor, required by Android when instantiating views from XML
+	 * 
+	 * @param context The containing context.
+	 * @param attrs The view's attributes specified in XML.
+	 */
+	public ChartPreview(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		
+		initPreview(context);
+	}
+	
+	/**
+	 * Setup shared by both constructors.
+	 * 
+	 * @param context The containing context.
+	 */
+	private void initPreview(Context context) {
 		// Must be set before initRenderer, because the renderer takes it at construction.
 		compactLayout = VersionCompatibilityUtils.isLargeScreen(context);
 		initRenderer();
 	}
 	
 	/**
-	 * Standard constructor, required by Android when instantiating views from XML
-	 * 
-	 * @param context The containing context.
-	 * @param attrs The view's attributes specified in XML.
-	 */
-	public ChartPreview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		compactLayout = VersionCompatibilityUtils.isLargeScreen(context);
-		initRenderer();
-	}
-	
-	/**
 	 * The bounds may still be empty at construction. onSizeChanged supplies the real ones.
 	 */
 	protected void initRenderer() {
-		chartRenderer = new ChartDataLoader(compactLayout);		
+		chartRenderer = new ChartDataLoader(compactLayout);
+		fitRendererToView();
+	}
+
+	/**
+	 * Gives the renderer the current visible bounds of the view and requests a redraw.
+	 * The renderer must already exist.
+	 */
+	private void fitRendererToView() {
 		chartRenderer.setBounds(getVisibleBounds());
 		
 		invalidate();
@@ -69,22 +85,7 @@
 	public void setChart(an sheet, h chart, int sheetIdx) {		
 		//After setting the new model for display, trigger a repaint
 		this.chart = chart;
-		
-		boolean chartsheet = false;
-		// Any failure in the lookup leaves chartsheet false, so the chart is loaded as a
-		// non-chartsheet chart.
-		try {
-			aj gui_chart = sheet.FP(sheetIdx);
-			if (gui_chart != null && gui_chart.Bq()) {
-				chartsheet = true;
-			}
-		} catch (Throwable t) {}
-		
-		// Bounds are reapplied after new data so the renderer lays out for the current view size.
-		chartRenderer.setSourceData(sheet, this.chart, sheetIdx, chartsheet);
-		chartRenderer.setBounds(getVisibleBounds());
-		
-		invalidate();
+		loadChartData(sheet, sheetIdx);
 	}
 
 	/**
@@ -95,19 +96,36 @@
 	
 	public void refreshChart(an sheet, int sheetIdx) {
 		// Reuses the chart from the last setChart. Before any setChart call this passes null.
-		boolean chartsheet = false;
+		loadChartData(sheet, sheetIdx);
+	}
+	
+	/**
+	 * Loads the data of the current chart into the renderer and triggers a repaint.
+	 * 
+	 * @param sheet workbook
+	 * @param sheetIdx - Sheet
+	 */
+	private void loadChartData(an sheet, int sheetIdx) {
+		chartRenderer.setSourceData(sheet, this.chart, sheetIdx, isChartsheet(sheet, sheetIdx));
+		
+		// Bounds are reapplied after new data so the renderer lays out for the current view size.
+		fitRendererToView();
+	}
+	
+	/**
+	 * Any failure in the lookup yields false, so the chart is loaded as a non-chartsheet chart.
+	 * 
+	 * @param sheet workbook
+	 * @param sheetIdx - Sheet
+	 * @return true if the sheet at the given index is a chartsheet
+	 */
+	private static boolean isChartsheet(an sheet, int sheetIdx) {
 		try {
 			aj gui_chart = sheet.FP(sheetIdx);
-			if (gui_chart != null && gui_chart.Bq()){
-				chartsheet = true;
-			}
-		} catch (Throwable t) {}
-		
-		chartRenderer.setSourceData(sheet, this.chart, sheetIdx, chartsheet);
-		
-		chartRenderer.setBounds(getVisibleBounds());
-		
-		invalidate();
+			return gui_chart != null && gui_chart.Bq();
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 	
 	/**
@@ -159,11 +177,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		if(chartRenderer != null)
-		{
-			chartRenderer.setBounds(getVisibleBounds());
-
-			invalidate();
-		}
+			fitRendererToView();
 	}
 	
 	/**
